Make the download store cheaper while downloads are running. Today every call that stores a course record schedules its own background write, even when the same record object is already waiting to be written, so a burst of updates repeats identical database work. The list queries and the per-user key lookup also redo avoidable setup on each call. Repeated stores of a record whose write has not begun should cost one write that keeps its latest state. A store made once writing has begun must still be written. Keys, query results and the handling of completed tasks must stay as they are.

The expensive part of this class is add. Each call wraps the record in an Observable, switches to the IO scheduler and then writes: the course record is saved every time, and if it carries a FileApiResultVo the task row is either deleted, when the status is COMPLETED, or saved. Nothing looks at whether the same record already has a write waiting, so the cost grows with the number of calls and not with the number of states worth keeping.

That matters because of who calls it. The list refresh strategy, the download item view holder and the course download list all hand records to add, and they probably do so repeatedly for one record while its download moves along. That is the moment when the screen is busy and the database should be left alone as far as possible.

The useful property in the present code is that the write does not copy anything when add is called. The consumer receives the same object the caller passed and reads its fields only once it runs on the other side of the scheduler switch. So if one object is passed three times before the first write starts, all three writes read that one live object, and the second and third have nothing new to contribute unless somebody changes it in between.

So I want to remember which objects have a write scheduled but not yet started, and return early from add when the object is among them. The waiting write will pick up whatever the caller has just put into the record. Nothing is delayed by this: the first call still schedules at once, and a record stored only once follows the same route as today.

The order inside the write is what makes it safe. The mark has to be released before the first field of the record is read. If I released it after the saves, a caller could change the record while the write was half done, call add, be told that a write is pending, and lose that change. With the release first, an add that arrives during the write finds no mark and schedules another write. The worst outcome is one write more than strictly needed, never a missing one.

Visibility between threads follows from the same set. It is a synchronized set, so both the refused add and the later release go through one lock. If add is refused, the release has not happened yet, and when it does happen the writing thread sees everything the caller wrote to the record before calling add. I do not need volatile fields or any extra locking around the record itself.

The set compares by identity and not by equals. Two different objects that describe the same course file may hold different progress, and folding one into the other would store the wrong one. An identity set also does not care whether the record's id is changed while it waits, which does happen, since the course download list calls setId with the converted key. A hash set based on the record's own contents could lose track of its entry in that case.

Take a record whose status is not COMPLETED, with a task attached, passed to add five times before the first write starts. Under the present lines that gives five scheduler switches, five course saves and five task saves. Under the new ones it gives one switch, one course save and one task save, with the values the record holds when the write starts. If a sixth call comes after that write has begun, it schedules a second write, as it should.

Completion is the case I care most about. Suppose the first call is made while the download is running, and the status becomes COMPLETED before the write starts, followed by a second call. The second call returns early, the waiting write reads COMPLETED, saves the course record and deletes the task row. That is the result today as well, where both writes would read COMPLETED and the delete would simply be issued twice.

Two awkward inputs need a thought. Observable.just rejects null, so I build the source before touching the set; otherwise a null would leave a mark behind and the next null would be ignored silently where today it throws. A save that throws still reaches RxJava's error handling as before, and because the mark is already released by then, the record can be stored again. The one assumption to check is that observeOnIOThread always delivers the item, since a dropped item would leave its mark set.

I considered other shapes. A debounce or a timer would cut even more writes, but it delays persistence and risks losing the last progress if the process dies. Collecting several records into one builder is tempting because of the name addData, but I would first have to confirm how the builder treats several items and what a failure in one of them does to the rest. Dropping writes that are merely pending needs neither answer. I also leave remove alone: a removal that overtakes a waiting write can already be followed by that write, and changing this is a separate question about behaviour.

The read side has smaller waste of the same repeated kind. Each of the three list queries creates an anonymous TypeToken, and its constructor works out the generic type by reflection every time, although the answer never changes. The tokens hold no per-query state, so one constant for the course list and one for the task list are enough. The columns, sort keys and user id passed to each query stay exactly as they are.

The key conversion goes through String.format, which has to process a format string just to put an underscore between two values. The course download list calls it with item ids, so it probably runs once per item. Plain concatenation gives the same text: user 42 and key "abc" produce "42_abc" either way, and a null key still produces "42_null". This has to be exact, because stored records are looked up by that key.

Tests should hold the IO scheduler back and check four things: several calls with one object lead to one write carrying the last values; two distinct objects each get their own write; a call made after writing has begun leads to a second write; and a record that turns COMPLETED while waiting ends with its course record stored and its task row gone. A fixed check on the converted key is also cheap to have. Moving the database work into its own method keeps the release of the mark and the writing visibly apart, which should help whoever touches this next.

@@ -23,32 +23,70 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadCache {
+    // Creating a TypeToken resolves its generic type by reflection, so the list queries share one
+    // token per table.
+    private static final TypeToken<List<CourseFileDownloadVo>> COURSE_LIST_TYPE = new TypeToken<List<CourseFileDownloadVo>>() {
+    };
+
+    private static final TypeToken<List<FileApiResultVo>> TASK_LIST_TYPE = new TypeToken<List<FileApiResultVo>>() {
+    };
+
+    /**
+     * Records whose write is scheduled but has not started. They are compared by identity, because
+     * two objects for the same file may hold different progress and a record's id may change while
+     * it waits.
+     */
+    private static final Set<CourseFileDownloadVo> PENDING_WRITES = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<CourseFileDownloadVo, Boolean>()));
+
+    /**
+     * Schedules a write of the record and its task. While that write has not started, further calls
+     * with the same object schedule nothing: the waiting write stores the object's latest state.
+     */
     public static void add(CourseFileDownloadVo courseFileDownloadVo) {
+        // just() rejects null, so it comes before the record is marked as pending.
+        Observable<CourseFileDownloadVo> source = Observable.just(courseFileDownloadVo);
+        if (!PENDING_WRITES.add(courseFileDownloadVo)) {
+            return;
+        }
         // The save runs after the scheduler switch and add does not wait for it, so a read made
         // right after add may not see the new record yet.
-        Observable.just(courseFileDownloadVo).compose(RxJavaUtil.observeOnIOThread()).doOnNext(new Consumer<CourseFileDownloadVo>() {
+        source.compose(RxJavaUtil.observeOnIOThread()).doOnNext(new Consumer<CourseFileDownloadVo>() {
             @Override
             public void accept(CourseFileDownloadVo data) throws Exception {
-                LogUtils.e("添加：");
-                obtainDownloadCacheBuilder().addData(data).build().save();
-                FileApiResultVo fileApiResultVo = data.getFileApiResult();
-                if (fileApiResultVo == null) {
-                    return;
-                }
-                // 下载已完成则移除下载任务，否则保存下载任务
-                if (IStatus.COMPLETED.equals(fileApiResultVo.getDownloadStatus())) {
-                    // A COMPLETED status deletes the task row and keeps only the course record;
-                    // any other status saves the task row.
-                    remove(fileApiResultVo);
-                } else {
-                    obtainDownloadTaskBuilder().addData(fileApiResultVo).build().save();
-                }
-                LogUtils.e("添加 2：");
+                // Release the mark before reading the record, so that a change made from here on
+                // gets a write of its own.
+                PENDING_WRITES.remove(data);
+                write(data);
             }
         }).subscribe();
+    }
+
+    /**
+     * Saves the course record and brings the task table in line with it, on the calling thread.
+     */
+    private static void write(CourseFileDownloadVo data) throws Exception {
+        LogUtils.e("添加：");
+        obtainDownloadCacheBuilder().addData(data).build().save();
+        FileApiResultVo fileApiResultVo = data.getFileApiResult();
+        if (fileApiResultVo == null) {
+            return;
+        }
+        // 下载已完成则移除下载任务，否则保存下载任务
+        if (IStatus.COMPLETED.equals(fileApiResultVo.getDownloadStatus())) {
+            // A COMPLETED status deletes the task row and keeps only the course record;
+            // any other status saves the task row.
+            remove(fileApiResultVo);
+        } else {
+            obtainDownloadTaskBuilder().addData(fileApiResultVo).build().save();
+        }
+        LogUtils.e("添加 2：");
     }
 
     /**
@@ -66,7 +104,8 @@
      * raw id.
      */
     public static String obtainConvertId(String key) {
-        return String.format("%s_%s", LoginCache.getUserId(), key);
+        // Plain concatenation: list items call this often, and the format is part of stored keys.
+        return LoginCache.getUserId() + "_" + key;
     }
 
     /**
@@ -89,8 +128,7 @@
      */
     public static List<CourseFileDownloadVo> obtainAllDownloadTaskList(String sortKey) {
         int uid = ServiceFactory.getInstance().getAppDomainConfigService().isLogin() ? ServiceFactory.getInstance().getAppDomainConfigService().getLoginUserVo().getId() : 0;
-        return obtainDownloadCacheBuilder().setTypeToken(new TypeToken<List<CourseFileDownloadVo>>() {
-        }).setSortKey(sortKey).addColumn("user_id", uid).build().getList();
+        return obtainDownloadCacheBuilder().setTypeToken(COURSE_LIST_TYPE).setSortKey(sortKey).addColumn("user_id", uid).build().getList();
     }
 
     /**
@@ -99,8 +137,7 @@
      */
     public static List<CourseFileDownloadVo> obtainSameNameDownloadTaskList(String fileName) {
         int uid = ServiceFactory.getInstance().getAppDomainConfigService().isLogin() ? ServiceFactory.getInstance().getAppDomainConfigService().getLoginUserVo().getId() : 0;
-        return obtainDownloadCacheBuilder().setTypeToken(new TypeToken<List<CourseFileDownloadVo>>() {
-        }).addColumn("file_name", fileName).addColumn("user_id", uid).build().getList();
+        return obtainDownloadCacheBuilder().setTypeToken(COURSE_LIST_TYPE).addColumn("file_name", fileName).addColumn("user_id", uid).build().getList();
     }
 
     public static CourseFileDownloadVo obtainDownloadCacheData(String id) {
@@ -122,8 +159,7 @@
      */
     public static List<FileApiResultVo> obtainDownloadTaskList() {
         int uid = ServiceFactory.getInstance().getAppDomainConfigService().isLogin() ? ServiceFactory.getInstance().getAppDomainConfigService().getLoginUserVo().getId() : 0;
-        return obtainDownloadTaskBuilder().setTypeToken(new TypeToken<List<FileApiResultVo>>() {
-        }).setSortKey("add_time").addColumn("user_id", uid).build().getList();
+        return obtainDownloadTaskBuilder().setTypeToken(TASK_LIST_TYPE).setSortKey("add_time").addColumn("user_id", uid).build().getList();
     }
 
     public static FileApiResultVo obtainDownloadTaskData(String id) {
